When one of these callbacks goes wrong, the log says too little to find the cause. A caller that pairs arguments with the wrong index gets a bare cast exception that names neither the index nor what was passed. An index that no case handles silently runs the storage launch. A failed import launch drops its exception, and a chapter tap with no current book does nothing without a trace. Each of these situations should leave a log entry that helps find the call site, without logging the captured values themselves. Results, exceptions and callbacks must stay as they are.

This class holds three untyped values and a case number, and the number alone decides which types the values must have. The header comment says so plainly: the caller has to pair arguments with the matching index, and a mismatch fails at the first cast. The compiler cannot help, because all three fields are `Any?`. That makes the runtime diagnostics the only help for someone who gets the pairing wrong, and today there are none at this level.

A cast exception describes one value and the type it should have had. It says nothing about `caseIndex` or the other two arguments, and those are what identify the construction site when many callbacks share one class. So I want one place that sees every such failure and knows the index and all three argument classes. `invoke` is that place, if the branching moves into a private `dispatch` and `invoke` wraps it. The alternative is a checked-cast helper used in every case, but that touches every branch to learn something a single wrapper already knows.

The header mentions only `ClassCastException`, which is incomplete. In Kotlin, casting null to a non-null type throws `NullPointerException`, and a null argument is just as likely a mistake as a wrong type. I catch both, log, and rethrow the same object, so the caller gets exactly the exception it gets now. I don't catch anything wider: other exceptions say nothing about argument pairing, and logging them here would be noise.

Either exception can also come from deeper code that a case calls, so the message must not claim that the arguments are wrong. It says only that the case failed and lists the argument classes, with the exception attached for its stack trace. If one of these callbacks runs inside another, both may log the same exception on its way out. I accept that, since each entry describes a different instance and both can be useful.

For the arguments I log class names and nothing else. The captured values may well hold text the user typed, and calling `toString` on a state holder could read state at an awkward moment. A class name is enough to show that the wrong kind of object sits in a slot, and null is printed as such.

The last branch needs its own treatment. It is an `else`, so every unmatched index ends there, negative ones included. The screen that offers the backup download constructs this class with 26, so that is the index the branch is meant for. I give it a name and warn about anything else, before the casts run. Throwing for an unknown index would be stricter, but it would change behaviour that the header documents, and this work is only about making the situation noticeable.

Take two strings and a null with index 40. At present the call enters the `else` branch, the cast to `ActivityLauncherHolder` throws `ClassCastException`, and nothing mentions 40. Afterwards a warning says there is no case for index 40 and lists `firstArg=java.lang.String, secondArg=java.lang.String, thirdArg=null`; then an error entry says case 40 failed with the same list, and the same exception reaches the caller. With index 26 and a null first argument there is no warning, only the error entry for case 26, followed by the `NullPointerException` that is thrown today.

Two cases lose information without failing at all. In the import launch, the `catch` clears `inProgress` and calls `onFailure`, which takes no parameter, so the exception `e` is simply forgotten. Logging it there is the only chance to keep it. I do it after the flag is cleared and before the callback, so the retry state is already right and the cause is recorded even if `onFailure` itself throws. In the chapter load, a null `bookId` sets `jobRef.element` to null and nothing loads. A warning before that null explains the dead tap, and the value stored in the ref stays null.

I use the platform's `Log` under a tag named after the class, which needs one import. `Log` throws in plain JVM unit tests when the Android stubs are not set to return defaults, so whether such tests exist for this class, and how they are configured, still has to be checked. The header comment also has to mention the null case, the split between `invoke` and `dispatch`, and the warning for unknown indices.

A test should pin down that the exception coming out of `invoke` is the very instance thrown inside, for a wrong type and for a null. It should also check that index 40 warns and 26 does not, that a throwing import launch logs its exception and still calls `onFailure` once with the flag back at false, and that a missing book id logs while the ref ends up null. One more check is worth having: a recognisable string passed as an argument must not appear in the message this class builds.

@@ -5,14 +5,18 @@
  * cover scroll-into-view bookkeeping on a layout node, coroutine launches in given scopes, Compose
  * state writes followed by callbacks, a WorkManager progress write inside a database transaction,
  * an atomic counter decrement and activity-result launches. The caller must pair the arguments
- * with the matching index, because a mismatch fails at the first cast with ClassCastException. Any
- * index that matches no case, including a negative one, runs the final storage-launch branch.
+ * with the matching index, because a mismatch fails at the first cast with ClassCastException, or
+ * with NullPointerException when a null stands where a value is expected. invoke does its work
+ * through dispatch, so that it can log the case index and the argument classes before either
+ * exception goes on to the caller. Any index that matches no case, including a negative one, runs
+ * the final storage-launch branch, with a warning unless it is that branch's own index.
  */
 package app.coroutines2
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Anchor
 import androidx.compose.runtime.MutableState
@@ -108,7 +112,43 @@
     val thirdArg: Any?,
     val caseIndex: Int,
 ) : () -> Any? {
+    private companion object {
+        const val TAG = "DispatchLambda2"
+
+        // The index that the final branch of dispatch is written for.
+        const val STORAGE_LAUNCH_INDEX = 26
+    }
+
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails this way, not with ClassCastException.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // Either exception may also come from code that a case calls, so the message only says which
+    // case failed and leaves the cause to the stack trace.
+    private fun logFailure(e: RuntimeException) {
+        Log.e(TAG, "Case $caseIndex failed (${describeArguments()})", e)
+    }
+
+    // Gives class names only, because the values themselves can hold text typed by the user.
+    private fun describeArguments(): String {
+        return "firstArg=${classNameOf(firstArg)}, " +
+            "secondArg=${classNameOf(secondArg)}, " +
+            "thirdArg=${classNameOf(thirdArg)}"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Runs the body that caseIndex selects.
+    private fun dispatch(): Any? {
         // The fields are read once into locals, so each branch works on one consistent set of
         // values.
         val index = caseIndex
@@ -281,8 +321,10 @@
                         launcher.launch(ImportWorkflowTransitions, null)
                     } catch (e: Exception) {
                         // A launch that throws Exception clears the flag, so the user can retry,
-                        // and then reports through onFailure.
+                        // and then reports through onFailure. That callback receives no cause, so
+                        // the exception is logged here.
                         inProgress.value = false
+                        Log.e(TAG, "Case $index: import launch failed", e)
                         onFailure()
                     }
                 }
@@ -298,6 +340,7 @@
                 jobRef.element = if (bookId != null) {
                     viewModel.launchLoad(ChapterLoad(viewModel, chapter, bookId, null))
                 } else {
+                    Log.w(TAG, "Case $index: no current book id, chapter not loaded")
                     null
                 }
                 return Unit
@@ -392,6 +435,11 @@
                 return Unit
             }
             else -> {
+                // Any other index is probably a mistake at the call site, so it is reported before
+                // the casts below can fail.
+                if (index != STORAGE_LAUNCH_INDEX) {
+                    Log.w(TAG, "No case for index $index, running the storage launch (${describeArguments()})")
+                }
                 val holder = first as ActivityLauncherHolder
                 val onGranted = second as (Any?) -> Any?
                 val createDocument = third as ManagedActivityResultLauncher<String, *>
